List rows lay out wrongly when the device uses a right-to-left language. The icon and title swap sides correctly, but the title's trailing gap and the divider's gap stay on the physical right. So in a right-to-left layout the text and the divider run to the row's outer edge, and an empty strip opens beside the icon.

Separately, a label in a script whose direction differs from the layout's is pushed to the far side of the row, away from its icon.

Rows should mirror cleanly in both directions. The text should always start next to its icon, and the divider should end where the text area ends.

The row is built in code inside a RelativeLayout. The title and the divider are placed with END_OF against the icon's id. END_OF is a relative rule: RelativeLayout resolves it to RIGHT_OF in a left-to-right layout and to LEFT_OF in a right-to-left one. So in an Arabic or Hebrew UI the icon sits on the right and the title fills the space to its left, as intended. The spacing around the title and divider does not follow suit, though.

The title gets its trailing gap from `setPadding(0,0, w * 3 / 50,0)`, which is absolute right padding. The divider gets `setMargins(0,0, w * 3 / 50,0)`, which is an absolute right margin. Both values only mean "at the end" while the layout runs left to right. In a right-to-left layout, the title's right edge is the edge touching the icon, so the padding opens a gap between icon and text. The title's left edge, which is now its end, has no padding at all, so text runs to the row's outer edge. The divider behaves the same way: it starts a margin away from the icon and runs flush to the row's outer edge. The comment above the divider margins says the divider ends where the text area ends. In the mirrored layout that is only true in the sense that both end at the outer edge, and both are wrong there.

Take a 1080px-wide screen. The icon is (int)(1080 * 12.5 / 100) = 135px wide, with horizontal margins of 1080 * 7 / 100 = 75px. The end spacing is 1080 * 3 / 50 = 64px. In a left-to-right layout the icon covers x 75 to 210, the title spans 285 to 1080, and its text area ends at 1016. The divider also ends at 1016. That case is fine.

In a right-to-left layout the icon covers x 870 to 1005, and the title spans 0 to 795. With the present lines the right padding leaves the text area at 0 to 731, so there is a 64px hole next to the icon and no space at the outer edge. The divider likewise covers 0 to 731. With relative spacing the text area becomes 64 to 795 and the divider covers 64 to 795, which exactly mirrors the left-to-right row.

The fix is to express both gaps relative to the layout direction. `setPaddingRelative(0, 0, endSpace, 0)` puts the title's padding on its end side. `setMarginEnd(endSpace)` on the divider's LayoutParams does the same for the margin, and MarginLayoutParams resolves it to left or right when the layout direction is known. The divider's start, top and bottom margins are already zero by default, so the `setMargins` call has nothing left to do and goes away.

Another option is to read the layout direction in the constructor and pick left or right by hand. I reject it for two reasons. The direction is not reliably resolved while the view is still detached, which is when the constructor runs. And the relative APIs already re-resolve whenever RTL properties change. Both APIs need API 17, the same level as the END_OF rule the file already depends on, so no new minimum is introduced.

I also want the two gaps kept in step. Today `w * 3 / 50` is written twice, and a comment promises they match. I compute it once as a local `endSpace` right after `w`, and use that local in both places, so the promise is enforced by the code rather than by a comment.

The second problem is horizontal text alignment. `setGravity(Gravity.CENTER_VERTICAL)` carries no horizontal component. A TextView with no horizontal gravity aligns each line to ALIGN_NORMAL, which follows the paragraph direction of the text itself, not the layout direction of the view. An app called "Camera" in a right-to-left UI is therefore drawn at the left, far edge of the title, away from its icon on the right. An Arabic label in a left-to-right UI is drawn against the right edge, likewise away from its icon. Setting `TEXT_ALIGNMENT_VIEW_START` aligns the text to the view's start side, which is always the side next to the icon, regardless of the label's script. I keep CENTER_VERTICAL as the gravity, because the vertical centring against the icon still depends on it. That centring comes from the ALIGN_TOP and ALIGN_BOTTOM rules, which make the title exactly as tall as the icon. Ellipsizing at END stays as it is, since it truncates in reading order and needs no change.

Callers notice no API difference. The constructor, `bind`, `setColors` and `applyFont` keep their signatures. The app list adapter and the widget list adapter still construct rows the same way, and the widget list adapter recolours them through `setColors`, which only touches colours. In left-to-right layouts with left-to-right labels, every pixel position stays the same: 64px end padding, 64px divider end margin, text starting next to the icon. The visible differences are the mirrored spacing in right-to-left layouts, and mixed-script labels now hugging the icon. I also mend the header comment, which says the title is "to its right", and the divider comment, which describes a right margin that no longer exists. I add a short note at the END_OF rule so the relative intent is clear.

The icon's own margins are symmetric, 7% on both sides, so they come out the same in either direction and need no change. The hard-coded id 23 is unrelated to this problem, so I leave it alone.

A test should build an AppItemView, force it to a right-to-left layout direction with `setLayoutDirection`, measure and lay it out at a fixed width, and then check three things. The divider's left edge should equal the end spacing and its right edge should equal the icon's left minus the icon's margin. The title's resolved left padding should be the end spacing and its right padding zero. For a left-to-right label in that layout, the text's layout alignment should place it against the title's right edge. The same test in a left-to-right layout should show right padding 64 and the divider's right margin 64 at 1080px, pinning down that nothing moved there.

@@ -1,7 +1,10 @@
 /*
- * Builds one list row in code: a square icon, a single-line title to its right, and a one-pixel
+ * Builds one list row in code: a square icon, a single-line title beside it on its end side (to
+ * its right in a left-to-right layout, to its left in a right-to-left one), and a one-pixel
  * divider under the title. Every size and margin is a percentage of the screen width, so the row
- * scales with the device. The icon's id is the anchor for the title and divider layout rules. bind
+ * scales with the device. All horizontal spacing is start/end relative, so the row mirrors as a
+ * whole in right-to-left layouts. The icon's id is the anchor for the title and divider layout
+ * rules. bind
  * fills the row from an AppItem, and setColors and applyFont restyle it after creation.
  */
 package app.widget2;
@@ -31,6 +34,9 @@
     public AppItemView(Context context) {
         super(context);
         int w = getResources().getDisplayMetrics().widthPixels;
+        // Space kept free at the end of the row, 6% of width, for example 64px at 1080px. The
+        // title's end padding and the divider's end margin both use it, so the two end together.
+        int endSpace = w * 3 / 50;
 
         // Icon
         iconView = new TouchableIconView(context);
@@ -56,9 +62,15 @@
         // The text size is given in raw pixels at 4% of width, for example 43.2px at 1080px.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.0f / 100);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
+        // Align the text to the view's start, the side next to the icon, whatever script the label
+        // is written in. Left to the label's own paragraph direction, a left-to-right label in a
+        // right-to-left layout would be drawn at the far edge of the row, away from its icon.
+        titleText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setPadding(0,0, w * 3 / 50,0);
+        // The gap belongs on the end side, away from the icon, so it is relative padding; plain
+        // right padding would sit next to the icon in a right-to-left layout.
+        titleText.setPaddingRelative(0, 0, endSpace, 0);
 
         LayoutParams titleParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -68,6 +80,8 @@
         // as tall as the icon, so CENTER_VERTICAL centres the text against the icon.
         titleParams.addRule(ALIGN_TOP, iconView.getId());
         titleParams.addRule(ALIGN_BOTTOM, iconView.getId());
+        // END_OF follows the layout direction: right of the icon left-to-right, left of it
+        // right-to-left.
         titleParams.addRule(END_OF, iconView.getId());
         addView(titleText, titleParams);
 
@@ -75,9 +89,11 @@
         divider = new FolderIconView(context);
         divider.setBackgroundColor(Color.parseColor("#40ffffff"));
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        // The right margin is w*3/50, which is 6% of width, the same as the title's end padding,
-        // so the divider ends where the text area ends.
-        dividerParams.setMargins(0,0, w * 3 / 50,0);
+        // The end margin is endSpace, the same as the title's end padding, so the divider ends
+        // where the text area ends. It must be an end margin and not a right margin: in a
+        // right-to-left layout END_OF puts the divider left of the icon, and a right margin would
+        // open the gap beside the icon while the far end ran to the edge of the row.
+        dividerParams.setMarginEnd(endSpace);
         dividerParams.addRule(END_OF, iconView.getId());
         dividerParams.addRule(BELOW, iconView.getId());
         addView(divider, dividerParams);
